Binding a shop row does far more work than the row needs, and it happens again every time the list scrolls. The discount tags are thrown away and built from scratch on every bind, even when the recycled row already holds suitable ones. The shop logo is checked for reachability and then requested a second time, although the outcome of the check makes no difference. Scrolling should reuse what a row already has and request each logo once, without the check. What the user sees must stay the same: same tags, order, colours and logos, with nothing left over from another shop.

The cost sits at the end of the shop bind, in the discount strip and in the logo handling that follows it. Both run on the UI thread each time a shop row is bound, so whatever they waste is paid while the user is scrolling. The list screen appends further shops to this adapter through setData, which means the number of binds grows with how far someone browses.

The strip begins with removeAllViews on youhuiline and then inflates flssyhitem once per entry in epetd. Clearing is a correct answer to holder reuse, because it guarantees that no tag from the previous shop survives. It also discards views with exactly the structure the next shop needs. RecyclerView recycles the row, but everything inside the strip is rebuilt as if the row were new.

Take a row that first shows a shop with three tags and is then rebound to a shop with one. Today that is three inflations, a clear, and a fourth inflation. If the row goes back to the three-tag shop, three more follow, seven in all. With reuse, the first bind inflates three views, the second fills the first of them and hides the other two, and the third fills all three again. The total stays at three.

The logo part is stranger. The condition calls URLAvailability.isConnect on the full logo URL, and when the result is not null it calls it again to compare with the empty string. Then both branches run the same Glide request: same URL, same cache strategy, same placeholder, same img_pic target. So the answer never affects the row. A null result costs one call, a non-null one costs two, and the image request that follows is identical either way.

From its name, isConnect probably opens a connection to the address, which would be a poor thing to do during a bind. I don't need to settle that to justify dropping it, because its result is unused in any meaningful sense. The request is also redundant in itself: the same bind has already asked Glide for that logo with the same options, near the top. I keep that earlier request and let the later block go, along with the import that only it needs.

I considered keeping the later request instead, but the catch for NumberFormatException closes right after it, so a distance that fails to parse along the way would skip it. The earlier request doesn't depend on what comes between. Moving the check to a background thread is the other obvious idea, and it would only make a pointless question asynchronous. Glide already puts up the placeholder while a logo loads, so there is nothing left for a reachability test to decide.

For the tags, the simplest store of reusable views is the strip itself. getChildAt returns null past the last child, so asking for the child at the next free index tells me whether to fill an existing view or inflate one. That avoids a separate list that would have to stay in step with the children. A shared pool across rows would save a few more inflations, but it means moving views between parents, and that is more machinery than a handful of tags per shop deserves.

Reuse brings a colour hazard that clearing never had. Today an unparseable yanse leaves the text in the layout's own colour, because the view is fresh. On a reused view the same failure would leave the previous shop's colour. So each view remembers its original ColorStateList as its tag when it is inflated, and every bind restores that before trying the shop's value. I store the whole state list rather than the current colour as an int, so a layout colour that varies by state is restored faithfully.

With values: a view first shows a tag whose yanse is "FF0000" and turns red. It is then given a tag whose yanse is "red", which becomes "#red" and makes Color.parseColor throw. The present lines show that second tag in the layout colour, since its view is new. The new lines reset to the stored colours first, then fail to parse, and end in the same place. Without the reset the tag would stay red, which is exactly the sort of leftover that reuse tends to cause.

Failures on a single tag need the same care. Now an exception while building one tag means addView is never reached, so that tag is missing and the loop carries on. I keep that by advancing a shown counter only once a tag is completely filled. If the second of three entries is null, its view stays the next free one and the third entry takes it over. The strip shows the first and third tags in order, as it does today. If the last entry fails, its half-filled view lies beyond the counter and is hidden.

Hiding everything from shown onwards also covers the shop whose epetd is null: shown stays at zero and all children become GONE. A GONE child takes no space in a LinearLayout, so the strip measures as it would with no children. A reused view that was hidden must be made visible again, which happens at the point where addView used to complete the tag.

Reuse also assumes that every child of the strip is one of these tag views. Until now the clear on the first bind would have swept out any children the row layout itself declares. I don't want to rely on there being none, since a foreign child would break the cast or lack the stored colours. The holder therefore empties the strip once when it is created, and from then on only the tag binding adds to it. The null-parent inflation stays as it is, so new tag views still get the default layout params from addView.

Hidden icons keep their last image until they are reused or the row goes away. That is a small amount of memory for a few icons per row, and loading into an ImageView that already has a request replaces that request, so an old icon can't arrive late and cover the new one. One thing still has to be checked: if popitemtbimg has no fixed size in its layout, Glide may size a reused icon from its previous measurements. A small icon like this probably has fixed dimensions.

A test should bind one holder to a shop with three tags and then to a shop with one, and assert that the first child is the same instance, that only it is visible, and that its text is the new name. Rebinding to three tags should leave the child count at three. A further case goes from "FF0000" to an invalid yanse and expects the layout colour, another puts a null entry between two good ones, and a last one uses a null epetd and expects no visible child.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,7 +27,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.common.base.util.URLAvailability;
 import com.zenvivo.bzcommunity.R;
 import com.zenvivo.bzcommunity.activity.ShopActivity;
 import com.zenvivo.bzcommunity.bean.ClassiFicationBean;
@@ -147,6 +147,7 @@
                 holder1.pingjiatext.setText(mnyList.mark);
 
                 //商家图
+                // The only logo request of a bind; the placeholder stands in until it loads.
                 Glide.with(context)
                         .load(MyUrlUtilsImage.getFullURL(mnyList.logo))
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -182,58 +183,7 @@
                 mChuaninRangData.chuan(mnyList.inRangeData);
                 Log.e("lk", "asd" + mnyList.inRangeData);
                 //优惠标签
-                try {
-                    holder1.youhuiline.removeAllViews();//先清空上次标签数据   因为holder1对象复用
-                    // A null tag list leaves the strip empty after the clear above.
-                    if (mnyList.epetd != null) {
-                        for (int n = 0; n < mnyList.epetd.size(); n++) {
-                            // A failure while building one tag drops only that tag; the loop goes
-                            // on with the next.
-                            try {
-                                // Inflated with no parent, so the root's layout attributes are
-                                // ignored and addView supplies default layout params.
-                                RelativeLayout view = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.flssyhitem, null);
-                                ImageView bomt_tb = view.findViewById(R.id.popitemtbimg);//标签图标
-                                TextView bottom_name = view.findViewById(R.id.popitemtbname);//标签名称
-
-                                bottom_name.setText(mnyList.epetd.get(n).name);//标签名
-                                try {
-                                    // yanse is read as hex digits without the '#', such as
-                                    // "FF0000"; an unparseable value keeps the layout's text
-                                    // colour and the tag is still added.
-                                    bottom_name.setTextColor(Color.parseColor("#" + mnyList.epetd.get(n).yanse));//标签颜色
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                Glide.with(context)
-                                        .load(mnyList.epetd.get(n).url)
-                                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                        .placeholder(R.mipmap.ic_launcher)
-                                        .into(bomt_tb);
-                                holder1.youhuiline.addView(view);
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                //商家图
-                if (URLAvailability.isConnect(MyUrlUtilsImage.getFullURL(mnyList.logo)) != null
-                        && !"".equals(URLAvailability.isConnect(MyUrlUtilsImage.getFullURL(mnyList.logo)))) {
-                    Glide.with(context)
-                            .load(MyUrlUtilsImage.getFullURL((mnyList.logo)))
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.mipmap.ic_launcher)
-                            .into(holder1.img_pic);
-                } else {
-                    Glide.with(context)
-                            .load(MyUrlUtilsImage.getFullURL((mnyList.logo)))
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.mipmap.ic_launcher)
-                            .into(holder1.img_pic);
-                }
+                bindTags(holder1.youhuiline, mnyList);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -250,6 +200,54 @@
         }
     }
 
+    /**
+     * Fills the discount strip, reusing the tag views a recycled row already holds: views are
+     * inflated only when there are too few, and spare ones are hidden. A null tag list hides all.
+     */
+    private void bindTags(LinearLayout youhuiline, ClassiFicationBean mnyList) {
+        // Number of tags shown so far, which is also the index of the next view to fill.
+        int shown = 0;
+        if (mnyList.epetd != null) {
+            for (int n = 0; n < mnyList.epetd.size(); n++) {
+                // A failure on one tag drops only that tag; the next tag takes over its view.
+                try {
+                    RelativeLayout view = (RelativeLayout) youhuiline.getChildAt(shown);
+                    if (view == null) {
+                        // Inflated with no parent, so the root's layout attributes are ignored
+                        // and addView supplies default layout params.
+                        view = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.flssyhitem, null);
+                        // The layout's own text colours, restored on every later bind.
+                        view.setTag(((TextView) view.findViewById(R.id.popitemtbname)).getTextColors());
+                        youhuiline.addView(view);
+                    }
+                    ImageView bomt_tb = view.findViewById(R.id.popitemtbimg);//标签图标
+                    TextView bottom_name = view.findViewById(R.id.popitemtbname);//标签名称
+
+                    bottom_name.setText(mnyList.epetd.get(n).name);//标签名
+                    bottom_name.setTextColor((ColorStateList) view.getTag());
+                    try {
+                        // yanse is read as hex digits without the '#', such as "FF0000"; an
+                        // unparseable value keeps the layout's text colour.
+                        bottom_name.setTextColor(Color.parseColor("#" + mnyList.epetd.get(n).yanse));//标签颜色
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    Glide.with(context)
+                            .load(mnyList.epetd.get(n).url)
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .placeholder(R.mipmap.ic_launcher)
+                            .into(bomt_tb);
+                    view.setVisibility(View.VISIBLE);
+                    shown++;
+                } catch (Exception e) {
+                }
+            }
+        }
+        for (int n = shown; n < youhuiline.getChildCount(); n++) {
+            youhuiline.getChildAt(n).setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Plus one for the header, so an empty list still shows the header row.
@@ -301,6 +299,8 @@
             fujingchaoshigonggao = (TextView) itemView.findViewById(R.id.fujingchaoshigonggao);
             fjcsdpdj = itemView.findViewById(R.id.fjcsdpdj);
             youhuiline = itemView.findViewById(R.id.youhuiline);
+            // bindTags takes every child for one of its own tag views, so start with none.
+            youhuiline.removeAllViews();
         }
     }
 
